When the campaign guide has no banner, or a banner with gaps in its data, the list is padded with rows that say nothing: a blank title, period labels with no dates beside them, and separators around nothing. The guide should show only rows that have something to show. A title needs text, and a period needs at least one of its two dates. A separator should never open the list, so a missing banner gives an empty list. Complete banners must look exactly as they do today, with the same row order.

The kind 0 branch rebuilds the guide list from the banner each time one arrives. It adds a title row, a campaign period row, an application period row and a separator without any condition, and it adds a closing separator the same way after the content rows. Where the banner is null, each value falls back to an empty string, so the rows are still created and simply carry nothing. The comment above the list even spells this out: five rows for a null banner.

The cause is that the fallback to "" answers the wrong question. It keeps the row constructors supplied with a string, but nobody asks whether the row is worth having. The same gap exists for a banner that is present but lacks dates: its empty values go straight into the period row, and the user sees a label with nothing next to it. So checking only for a null banner would fix half the problem; the test has to look at the values themselves.

I want the decision made where the rows are built. The alternative is to let the adapter hide empty rows, but then the list would still contain them and the separators would need to know about their neighbours. Here the order of rows is already settled and the list is at hand, so asking whether it is still empty is enough to decide about a separator. The two period rows follow one rule, so I put that rule in a small private method, addPeriodRow, which takes the label resource and the two dates. The title has its own simple check on the banner's id, inside a single block for a non-null banner, which also removes the repeated fallbacks.

For periods, I require that either date is non-null and non-empty, not both. A campaign with a start and an open end is still useful information, and dropping it would lose something the guide shows today. When only one date is known, the other is handed to PeriodData exactly as the banner holds it, as happens now. I do not trim whitespace: a date of " " counts as present, because deciding otherwise would be a separate rule about data quality.

Take a null banner first. Today the list has five entries: a title of "", two periods with "" for both dates, and two separators. With the new conditions nothing is added before the first separator, the list is empty, that separator is skipped, and the closing one is skipped too, so the result is zero rows. Now take a banner with id "SPRING", campaign dates "2024-03-01" and "2024-03-31", empty application dates and no contents. Today that is also five rows; afterwards it is four, namely the title, the campaign period and the two separators.

The separators deserve a closer look. The first one stands between the heading rows and the contents, so it only makes sense when at least one heading row exists. If a banner has contents but no title and no dates, the list should begin with the contents and end with the closing separator, which the second emptiness check gives. I leave the case of headings without contents alone: both separators stay there, since changing that would alter the spacing of banners that are otherwise complete.

The constructor and the kinds are untouched, so the fragment, which creates this callback with kinds 0 to 3, needs no change. What does still have to be checked is that the adapter accepts an empty list; it probably does, as that is ordinary for a list adapter. The comment on row order must be rewritten because its five-row statement stops being true, and the class description should mention that empty rows are left out.

Tests should pin down the row types in order for four inputs: a full banner, whose list must match today's; a null banner, giving no rows; a banner with only one application date, which keeps that period row; and a banner with contents alone, which must not start with a separator.

@@ -2,9 +2,9 @@
  * Reacts to events from the campaign application guide screen, with the int passed at construction
  * choosing one of four behaviours inside invoke. Kind 0 turns a side effect into divider
  * visibility, a coroutine launch or, for a loaded banner, a refilled status view model, a rebuilt
- * guide list and a route chosen from the banner's review status. Kind 1 hands the status view
- * model's campaign id to the fragment's status action. Kind 2 opens the application form, and any
- * other kind opens the application info screen for a non-null status.
+ * guide list that leaves out empty rows, and a route chosen from the banner's review status. Kind 1
+ * hands the status view model's campaign id to the fragment's status action. Kind 2 opens the
+ * application form, and any other kind opens the application info screen for a non-null status.
  */
 package unnamed;
 
@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Adds a period row unless both dates are null or empty; one known date is enough for a row.
+     */
+    private void addPeriodRow(ArrayList rows, int labelId, String start, String end) {
+
+        if ((start != null && start.length() != 0) || (end != null && end.length() != 0)) {
+
+            rows.add(new PeriodData(this.fragment.getString(labelId), start, end));
+
+        }
+
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -171,26 +184,30 @@
                     arrayList.addAll(collection);
 
                     // Guide rows in display order: title, campaign period, application period, a
-                    // separator, the content rows and a final separator. With a null banner this
-                    // gives five rows: title(""), two periods with empty dates, and the two
-                    // separators.
+                    // separator, the content rows and a final separator. A title or period with
+                    // nothing to show is left out, and a separator is added only after another
+                    // row, so a null banner gives an empty list.
                     ArrayList arrayList3 = new ArrayList();
 
-                    arrayList3.add(new CampaignTitleData(campaignBanner != null ? campaignBanner.id : ""));
-
-                    String string = campaignApplicationGuideFragment.getString(R.string.pos_cp_period_campaign);
-
-                    string.getClass();
-
-                    arrayList3.add(new PeriodData(string, campaignBanner != null ? campaignBanner.campaignStart : "", campaignBanner != null ? campaignBanner.campaignEnd : ""));
-
-                    String string2 = campaignApplicationGuideFragment.getString(R.string.pos_cp_period_apply);
-
-                    string2.getClass();
-
-                    arrayList3.add(new PeriodData(string2, campaignBanner != null ? campaignBanner.applyStart : "", campaignBanner != null ? campaignBanner.applyEnd : ""));
-
-                    arrayList3.add(new IntValueMessage(R.dimen.campaign_guide_default_separate_height));
+                    if (campaignBanner != null) {
+
+                        if (campaignBanner.id != null && campaignBanner.id.length() != 0) {
+
+                            arrayList3.add(new CampaignTitleData(campaignBanner.id));
+
+                        }
+
+                        addPeriodRow(arrayList3, R.string.pos_cp_period_campaign, campaignBanner.campaignStart, campaignBanner.campaignEnd);
+
+                        addPeriodRow(arrayList3, R.string.pos_cp_period_apply, campaignBanner.applyStart, campaignBanner.applyEnd);
+
+                    }
+
+                    if (!arrayList3.isEmpty()) {
+
+                        arrayList3.add(new IntValueMessage(R.dimen.campaign_guide_default_separate_height));
+
+                    }
 
                     if (campaignBanner != null) {
 
@@ -219,7 +236,11 @@
 
                     }
 
-                    arrayList3.add(new IntValueMessage(R.dimen.campaign_guide_default_separate_last_height));
+                    if (!arrayList3.isEmpty()) {
+
+                        arrayList3.add(new IntValueMessage(R.dimen.campaign_guide_default_separate_last_height));
+
+                    }
 
                     LayoutBindingFields layoutBindingFields4 = campaignApplicationGuideFragment.binding;
 
